The four swipe handlers (up, down, left, right) each repeat the same look-up, log and send block, differing only in the JSON key and log label. A fix to one direction can easily miss the others. There should be one shared path, with identical behaviour for every swipe.

Today sendMenuDown, sendMenuLeft, sendMenuRight and sendMenuUp are copies of one block. Each copies this.activity into a local controllerActivity and checks sectionFix.has() for its key. It then reads getJSONObject(key).getString("Pronto"), logs through Log.e with a direction label, calls sendIrCode, and wraps any Exception in a RuntimeException. Only the key ("menu_down" and so on) and the label ("MENU DOWN | onSwipeBottom" and so on) differ. The explanatory comment about the NullPointerException sits in only one copy, although it applies to all four.

I want the block to exist once, as a private method that takes the key and the label, with each public method reduced to a single call. The public method names must stay, because the gesture listener calls sendMenuRight, sendMenuLeft, sendMenuDown and sendMenuUp on its owner. I considered a switch on a direction value instead, but that would add a type only to select a string pair. Two plain string arguments are enough. I also drop the local alias and read activity directly, since the field is final and the alias adds nothing.

Behaviour has to match exactly. The log tag stays "ControllerActivity", and the message keeps the form label + ": " + pronto, so every label is passed without its colon. The catch clause stays catch (Exception e) with the RuntimeException rethrow, so a null sectionFix, a missing Pronto and a non-object value all still surface as they do now. The NullPointerException comment moves into the helper, where it now covers every direction. The helper goes at the end of the class, after onTouch, so the handler methods stay where they are.

Take sectionFix set to {"menu_up":{"Pronto":"0000 006D"}}. Both now and after the change, sendMenuUp logs "MENU UP | onSwipeTop: 0000 006D" and passes "0000 006D" to sendIrCode, while sendMenuLeft does nothing. With {"menu_left":{}}, getString("Pronto") throws a JSONException, and both versions rethrow it wrapped in a RuntimeException. A test should cover each direction's key and log text, plus the missing-key and missing-Pronto cases.

@@ -27,53 +27,19 @@
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
     }
     public final void sendMenuDown() {
-        ControllerActivity controllerActivity = this.activity;
-        try {
-            // has() guards only the outer key; if sectionFix itself is null, the resulting
-            // NullPointerException is wrapped and rethrown.
-            if (controllerActivity.sectionFix.has("menu_down")) {
-                String pronto =
-                        controllerActivity.sectionFix.getJSONObject("menu_down").getString("Pronto");
-                Log.e("ControllerActivity", "MENU DOWN | onSwipeBottom: " + pronto);
-                controllerActivity.sendIrCode(pronto);
-            }
-        } catch (Exception e) { throw new RuntimeException(e); }
+        sendMenuCode("menu_down", "MENU DOWN | onSwipeBottom");
     }
 
     public final void sendMenuLeft() {
-        ControllerActivity controllerActivity = this.activity;
-        try {
-            if (controllerActivity.sectionFix.has("menu_left")) {
-                String pronto =
-                        controllerActivity.sectionFix.getJSONObject("menu_left").getString("Pronto");
-                Log.e("ControllerActivity", "MENU LEFT | onSwipeLeft: " + pronto);
-                controllerActivity.sendIrCode(pronto);
-            }
-        } catch (Exception e) { throw new RuntimeException(e); }
+        sendMenuCode("menu_left", "MENU LEFT | onSwipeLeft");
     }
 
     public final void sendMenuRight() {
-        ControllerActivity controllerActivity = this.activity;
-        try {
-            if (controllerActivity.sectionFix.has("menu_right")) {
-                String pronto =
-                        controllerActivity.sectionFix.getJSONObject("menu_right").getString("Pronto");
-                Log.e("ControllerActivity", "MENU RIGHT | onSwipeRight: " + pronto);
-                controllerActivity.sendIrCode(pronto);
-            }
-        } catch (Exception e) { throw new RuntimeException(e); }
+        sendMenuCode("menu_right", "MENU RIGHT | onSwipeRight");
     }
 
     public final void sendMenuUp() {
-        ControllerActivity controllerActivity = this.activity;
-        try {
-            if (controllerActivity.sectionFix.has("menu_up")) {
-                String pronto =
-                        controllerActivity.sectionFix.getJSONObject("menu_up").getString("Pronto");
-                Log.e("ControllerActivity", "MENU UP | onSwipeTop: " + pronto);
-                controllerActivity.sendIrCode(pronto);
-            }
-        } catch (Exception e) { throw new RuntimeException(e); }
+        sendMenuCode("menu_up", "MENU UP | onSwipeTop");
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -81,4 +47,16 @@
         // returns true, the first down is reported handled and the rest of the gesture follows.
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    private void sendMenuCode(String key, String label) {
+        try {
+            // has() guards only the outer key; if sectionFix itself is null, the resulting
+            // NullPointerException is wrapped and rethrown.
+            if (activity.sectionFix.has(key)) {
+                String pronto = activity.sectionFix.getJSONObject(key).getString("Pronto");
+                Log.e("ControllerActivity", label + ": " + pronto);
+                activity.sendIrCode(pronto);
+            }
+        } catch (Exception e) { throw new RuntimeException(e); }
+    }
 }
